These holders carry a display text plus user group, sup, sub and company strings, but a combo box or list can only compare items by their display text. Users need to narrow such a list by typing part of any of those names, ignoring case.

Today an instance exposes its strings only through getters, and toString returns the display text alone. Any code that filters a list of these holders has to either compare the display text or repeat the same five getter calls and case handling itself. Searching by company, sup or sub therefore has no shared support, even though those values already sit on the object.

I want the object itself to answer whether a typed filter hits any of its text fields. Then every list or combo that uses these holders filters the same way. I keep it out of equals, which is deliberately tied to companyid only and must stay that way, and out of toString, which drives what lists show. A separate query method leaves both untouched. For the case-insensitive "contains" I use String.regionMatches with ignoreCase in a small private helper. That avoids lowercasing with a locale, which would need a new import, and it allocates no lowered copies for each field.

Edge cases: the second constructor accepts whatever strings are passed in, so any field may be null. The helper treats a null field as not matching instead of throwing. A null, empty or whitespace-only filter matches every item, so an empty search box shows the full list. The filter is trimmed, so a trailing space typed by the user does not hide results. companyid is not searched, because it is an integer and not a name. A test should cover a null field, a blank filter, a mixed-case hit on each of the five string fields, and a miss.

Example: with display "Alpha Insurance", company "Acme", sup "North" and sub "Branch 2", the filter " acme " trims to "acme" and hits company, so the answer is true. The filter "beta" hits nothing, so the answer is false. Today neither case can be answered without the caller reading the getters itself.

@@ -58,6 +58,20 @@
         return companyid;
     }
 
+    /**
+     * True when the trimmed text occurs, ignoring case, in the display, users group, sup, sub or
+     * company string. A null or blank text matches every instance.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String needle = text.trim();
+        return containsIgnoreCase(display, needle) || containsIgnoreCase(usersgroup, needle)
+            || containsIgnoreCase(sup, needle) || containsIgnoreCase(sub, needle)
+            || containsIgnoreCase(company, needle);
+    }
+
     void setDisplay(String display) {
         this.display=display;
     }
@@ -102,6 +116,19 @@
     return true;
 }
 
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
